The background editor tests stop at the refusal. They show that a GPA of 4.5 brings up the out-of-range message and stores no profile, but not that a user who then corrects the number can save. They also leave the edge of the range open, and the successful save never checks which GPA was stored. Please cover recovery after a refusal, a GPA of exactly 4.0, the stored GPA, and the pipeline stage after a refusal. A user stuck behind a stale error would otherwise go unnoticed. Every existing check must stay.

The two background editor tests each follow one path. The first enters a university, a GPA of 3.5 and a country, saves, and checks the university, the target countries and the pipeline stage. The second enters 4.5, saves, looks for "GPA 超出所选制式范围" and asserts that loadStudyProfile returns null. Nothing follows the refusal, although correcting the number is exactly what a user does next.

That leaves three gaps. If the editor kept its error after the field had been corrected, and went on refusing, both tests would still pass. If the save path stored an empty or wrong GPA, the first test would also pass, because it never reads profile.gpa. And if a refused save still moved the pipeline to SHORTLIST, the second test would miss it, because it only looks at the profile.

The correction needs a way to change text that is already in a field. The existing type helper calls performTextInput, which inserts at the cursor instead of replacing. Typing 3.5 into a field that holds 4.5 would most likely give "4.53.5", which is not the input I want to test. The Compose test library has performTextReplacement for this, so I add a retype helper beside type, along with the import it needs.

I let retype find the field by the text it currently holds, not by its label. type matches on the label as a substring, and whether that label still counts as part of the node's text once the field is filled depends on how the screen builds it, which I would have to check. hasText also looks at editable text, so a settable node whose value is "4.5" is a match that does not depend on the label. It also makes the test fail at once if the editor clears or alters the refused value, which a user would notice too.

Both present tests fill in the form with the same four steps and differ only in the GPA, and two more tests would repeat those steps again. I move them into saveBackground, which takes the GPA as its argument. It ends with the click on "保存档案" and asserts nothing, so it serves refused and accepted values alike. Waiting for idle stays in the tests that go on to read a stored profile, while the refusal tests look for the message as the present one does.

With 4.5 the refusal test still expects the message and a null profile, and now also that study_pipeline_stage is not SHORTLIST.ordinal. I compare against that stage and not against a fixed starting number, because the onboarding setup may probably write a stage of its own. In the new recovery test the same 4.5 is refused, the field is changed to 3.5, and a second click on save must leave a profile whose gpa is "3.5" and whose targetCountries is still UK alone. The country must not be clicked again, since a second click would probably deselect it. Checking the list afterwards therefore also shows that the refusal kept the other answers.

The edge case is 4.0. The present values, 3.5 accepted and 4.5 refused, leave every limit between them possible, and a strict comparison would turn away a student with full marks. The default scale most likely ends at 4.0, but I have not confirmed that here, so the test comment only says that 4.0 lies inside the scale that refuses 4.5. If this test fails, the range check in the editor is the first place to look, not the test. The assertion reads the value back as "4.0", which assumes that the editor stores the GPA as typed, and that too is only probable.

I keep recovery as a separate test and do not append it to the refusal test, so that a failure names the behaviour that broke. The successful save gains one assertion that the stored GPA is "3.5", and its university, country and stage checks stay. Nothing outside the tests changes.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.ralteria.app.Activities
 import com.ralteria.app.MainActivity
 import com.ralteria.app.await
@@ -61,6 +62,17 @@
     private fun type(label: String, value: String) =
         compose.onNode(hasSetTextAction() and hasText(label, substring = true)).performScrollTo().performTextInput(value)
 
+    /** Replaces the text of the field that holds [current]. */
+    private fun retype(current: String, value: String) =
+        compose.onNode(hasSetTextAction() and hasText(current)).performScrollTo().performTextReplacement(value)
+
+    private fun saveBackground(gpa: String) {
+        type("就读/毕业院校", "浙江大学")
+        type("GPA", gpa)
+        click("英国")
+        click("保存档案")
+    }
+
     private fun seen(text: String) = compose.onNodeWithText(text, substring = true).performScrollTo().assertIsDisplayed()
 
     private fun answerWizard() {
@@ -134,13 +146,11 @@
     fun backgroundEditSavesProfileAndMovesToShortlist() {
         payByTestCode()
         launch("ralteria://background")
-        type("就读/毕业院校", "浙江大学")
-        type("GPA", "3.5")
-        click("英国")
-        click("保存档案")
+        saveBackground(gpa = "3.5")
         compose.waitForIdle()
         val profile = storage.loadStudyProfile()!!
         assertEquals("浙江大学", profile.university)
+        assertEquals("3.5", profile.gpa)
         assertEquals(listOf("UK"), profile.targetCountries)
         assertEquals(PipelineStage.SHORTLIST.ordinal, storage.getInt("study_pipeline_stage", 0))
     }
@@ -150,12 +160,35 @@
     fun backgroundEditRefusesGpaOutsideScale() {
         payByTestCode()
         launch("ralteria://background")
-        type("就读/毕业院校", "浙江大学")
-        type("GPA", "4.5")
-        click("英国")
-        click("保存档案")
+        saveBackground(gpa = "4.5")
         seen("GPA 超出所选制式范围")
         assertNull(storage.loadStudyProfile())
+        assertTrue(storage.getInt("study_pipeline_stage", 0) != PipelineStage.SHORTLIST.ordinal)
+    }
+
+    /** After a refusal, correcting the GPA alone is enough to save; the other answers are kept. */
+    @Test
+    fun backgroundEditSavesOnceRefusedGpaIsCorrected() {
+        payByTestCode()
+        launch("ralteria://background")
+        saveBackground(gpa = "4.5")
+        seen("GPA 超出所选制式范围")
+        retype("4.5", "3.5")
+        click("保存档案")
+        compose.waitForIdle()
+        val profile = storage.loadStudyProfile()!!
+        assertEquals("浙江大学" to "3.5", profile.university to profile.gpa)
+        assertEquals(listOf("UK"), profile.targetCountries)
+    }
+
+    /** A GPA of exactly 4.0 still lies inside the default scale, the one that refuses 4.5. */
+    @Test
+    fun backgroundEditAcceptsFullGpa() {
+        payByTestCode()
+        launch("ralteria://background")
+        saveBackground(gpa = "4.0")
+        compose.waitForIdle()
+        assertEquals("4.0", storage.loadStudyProfile()!!.gpa)
     }
 
     /** J16: the 提升 tab shows the tasks an assessment made once it comes back; 完成任务 counts one done and opens its tool. */
